Reordering favourite reports or folders with an id that cannot be read as a number fails as an unhandled server error. Moving a report between folders already answers that case with an empty 422. Both reorder endpoints should answer malformed ids the same way, so clients see a consistent client-side error.

The move endpoint, `updateReportFolder`, catches `NumberFormatException` separately and returns an empty 422. That tells me the folder service turns ids from the request into numbers and can throw that exception when an id is malformed. The two reorder handlers, `orderFavouriteReportList` and `orderFavouriteFolder`, hand similar id-bearing entities to `updateReportOrder` and `updateFolderOrder`. Those methods probably parse ids the same way. Yet both handlers catch only `BadRequestException`. A malformed id in a reorder request therefore escapes the controller, and Spring probably reports it as a 500. That reads as a server fault when the request itself is at fault.

I want the reorder endpoints to map that exception exactly as the move endpoint does: status 422 with no body. I considered copying the move endpoint's broad `catch (Exception ignored)` with its localised text. That would need a new message key for reordering. It would also hide genuine server faults behind a client status. The narrow catch fixes only the malformed-id case and adds no new response text. It also matches the empty 422 that `store` and `delete` already use for a request the service rejects.

The `BadRequestException` handling stays first and unchanged, so a 400 still carries its message. The comment in `orderFavouriteReportList` says only a `BadRequestException` becomes an error response. That would become false, so I rewrite it to describe both outcomes. The comment in `orderFavouriteFolder` says it mirrors the report variant, and that stays true once both gain the same catch. I leave every other handler untouched.

Take a folder reorder whose `folderIdList` holds the id of an existing folder such as "Weekly", as the rule tests use. It returns 200 now and still returns 200 afterwards. Now take a reorder whose id list contains a value the service cannot parse. Today it ends in an unhandled `NumberFormatException`. Afterwards it gives a 422 with an empty body. A test should pin both cases, and should also check that a `BadRequestException` from either reorder method still yields a 400 with the text under "message".

@@ -167,14 +167,17 @@
     @PutMapping(value = "list/order/get", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> orderFavouriteReportList(@RequestBody FavouriteReportUserGroupsEntity groupsEntity) {
         try {
-            // Reorders reports through the group entity. Only a BadRequestException is turned into
-            // an error response here.
+            // Reorders reports through the group entity. A BadRequestException becomes a 400 with
+            // its message; an id that cannot be read as a number becomes an empty 422, as it does
+            // when a report is moved between folders.
             favouriteReportFolderService.updateReportOrder(groupsEntity);
         } catch (BadRequestException e) {
             JSONObject error = new JSONObject();
             error.put("message", e.getMessage());
 
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error.toString());
+        } catch (NumberFormatException ex) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
         }
 
         return ResponseEntity.ok().build();
@@ -194,6 +197,8 @@
             error.put("message", e.getMessage());
 
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error.toString());
+        } catch (NumberFormatException ex) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
         }
         return ResponseEntity.ok().build();
     }
